On the result report, every question of the set always appears as a card, so in a long set the reader has to pick out the wrong and unanswered ones among all the right ones. Tapping the right-answer count should hide the cards of questions answered right, and tapping it again should bring them back. The report should still open with every card. Remaining cards must keep their own question numbers and open their own questions. If nothing would remain, keep all cards and say so. The choice should survive activity recreation.

The report hands the whole of data.questionList to the adapter in one setNewData call, and nothing on the screen can narrow that list afterwards. Card colour is the only thing that separates a right answer from the rest. With six cards per row, a set of sixty questions gives ten rows, and the few red cards have to be found by eye. DirectoryFragment opens this activity for a child whose done is true, so the report is also where a reader returns to a finished set, and going back over the mistakes is an obvious reason to do that.

The difficulty is not the filtering itself but what the grid assumes about positions. The card label is adapterPosition + 1, and the click listener passes the adapter position straight to openTKQuestion. Both are correct only while the adapter holds the complete list in set order. As soon as some cards are left out, an adapter position no longer identifies a question in the set.

Take a set of five in which questions 1, 3 and 5 are right, question 2 is wrong and question 4 is unanswered. Today the grid shows 1 to 5, and tapping the fourth card opens position 3. If I only handed the adapter a shorter list, the two remaining cards would read 1 and 2, and tapping the second one would open position 1, which is question 2 rather than question 4. The reader would land on the wrong question with no hint that anything went wrong.

I therefore keep a list, cardPositions, that holds the position in the full set for each card in the grid. For the example it is [0, 1, 2, 3, 4] with everything shown and [1, 3] with the right cards hidden. The label and the click both go through questionPosition, so the two remaining cards read 2 and 4, and tapping the second one opens position 3. With all cards shown the lookup returns the position it was given, so labels and clicks are the same as today.

I could instead look up each bean with indexOf on the full list. That searches the list on every bind and depends on how the bean defines equality, which I would have to check. Storing an index on the bean would mean changing the entity for the sake of one screen. A list of integers in the activity avoids both. Its lookup falls back to the given position when the index is out of range, so an unexpected adapter position gives the same label as it does now instead of throwing.

Next I need to settle what counts as right. The present colour code tests state == 0 first and gives those cards the red set, and only then looks at isCorrect. A bean with state 0 and isCorrect already true is therefore drawn red. If the filter tested isCorrect alone, it would hide that card even though the reader sees it as not right.

For that reason the colour choice and the filter share one test, isAnsweredRight, which needs a state other than 0 and isCorrect == true. The separate state == 0 branch used exactly the colours of the final else branch, so it can go. State 0 still ends in red, state 1 with isCorrect true is still green, and state 1 with anything else is still red. No card changes colour, and the two uses of the rule cannot drift apart.

The layout offers no dedicated control, and I want to keep this within the activity. The right-answer count, tv_q_right_count, is a natural target because it names the group being hidden. I dim it while those cards are away, and a short toast states what the grid now shows. The total is a weaker choice, since tapping it would not suggest which cards disappear. A long press on a card would be harder to find and would sit next to a tap that already has a meaning.

If every question is right, hiding them would leave an empty grid, which looks like a failed load. In that case showCards puts hideRightCards back to false and keeps the full list, and toggleRightCards reports that there are no wrong or unanswered questions. For a set of three right answers, remaining is empty, cardPositions stays [0, 1, 2] and the count stays at full opacity. Putting the reset in showCards means it also covers a restored choice applied to freshly loaded results.

The opposite case, a set with no right answers, needs no special handling. The remaining list then contains every position, so the grid looks the same while the count is dimmed. The toast says that only wrong and unanswered questions are shown, which is still true. A tap before the results arrive finds allQuestions null and does nothing, because there is no grid to filter yet.

The choice also has to outlive activity recreation, otherwise rotating the device would bring all the cards back. I save the boolean in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The question list itself is not saved, because the success callback supplies it again and then calls showCards, which applies the restored value. On a first launch the bundle is null, the value is false and every card is shown.

The order of work inside showCards matters. cardPositions is assigned before setNewData, because the adapter rebinds after that call and convert must already see the matching positions. When everything is shown I pass the original list object, as the callback does now, and I build a separate list only for the filtered view. The full list is never modified, so restoring it needs no copy and no reload.

The share image should not depend on the filter. The comment in the callback says that the share view copies the texts already bound on screen, and the filter changes only the opacity of the count and the contents of the grid, never a text. I leave the creation of mShareView where it is, ahead of the cards being filled. Some comments do need rewording, since a label is no longer simply the adapter position plus one and the list reaches the adapter through showCards.

A test should use the five-question set and check labels 1 to 5 before the tap, 2 and 4 after it, and 1 to 5 again after a second tap. It should also check that the second filtered card starts the question screen with position 3. Further cases are an all-right set that keeps its cards, a state 0 bean with isCorrect true that stays visible and red, and a recreation while the right cards are hidden. These pin down the position mapping and the shared test, which are the parts most likely to break later.

@@ -4,6 +4,7 @@
  * marks each question as answered or not and hands the list to a six-column grid of numbered
  * cards. The bound on-screen texts are then copied into a separately inflated, fixed-size share
  * view, which the title bar's right button renders to a PNG, saves and offers in a share dialog.
+ * Tapping the right-answer count hides the cards of questions answered right, or shows them again.
  * Cards and the two bottom buttons reopen TKQuestionActivity with the same extras plus a switch
  * type and position, and leaving this screen also finishes TKQuestionActivity.
  */
@@ -51,6 +52,11 @@
          * the image title.
          */
         val sharePath = PathUtils.getExternalAppPicturesPath() + File.separator + "qbankshare.png"
+
+        /**
+         * Key under which onSaveInstanceState stores hideRightCards.
+         */
+        private const val STATE_HIDE_RIGHT_CARDS = "hideRightCards"
     }
 
 
@@ -61,13 +67,34 @@
      * button then builds a fresh one from whatever the screen shows at that moment.
      */
     var mShareView: View? = null
+
+    /**
+     * Every question of the set in its own order; null until results are bound.
+     */
+    private var allQuestions: MutableList<QuestionLEntetBean.QuestionListBean>? = null
+
+    /**
+     * For each card in the grid, the position of its question in allQuestions. Labels and clicks
+     * go through this list, because a card's adapter position differs from it while cards are
+     * hidden.
+     */
+    private var cardPositions: List<Int> = emptyList()
+
+    /**
+     * True while the grid leaves out the questions answered right.
+     */
+    private var hideRightCards = false
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // Only the choice is restored here; showCards applies it once the results are loaded.
+        hideRightCards = savedInstanceState?.getBoolean(STATE_HIDE_RIGHT_CARDS, false) ?: false
+
         val rvQResult = findViewById<RecyclerView>(R.id.rv_q_result)
-        // Six cards per row; each card's label is its adapter position plus one, so the first card
-        // reads 1.
+        // Six cards per row; each card's label is its question's position in the full set plus
+        // one, so the first question reads 1 and numbers do not shift while cards are hidden.
         rvQResult.layoutManager = GridLayoutManager(rvQResult.context, 6)
 
-        // Starts with no data; initData's callback supplies the list through setNewData after each
+        // Starts with no data; initData's callback supplies the list through showCards after each
         // bean's state and isCorrect have been set.
         val adapter = object : BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, BaseViewHolder>(R.layout.item_questioncard_layout, null) {
             override fun convert(helper: BaseViewHolder, item: QuestionLEntetBean.QuestionListBean) {
@@ -78,19 +105,10 @@
             fun convertQuestionItem(baseViewHolder: BaseViewHolder, item: QuestionLEntetBean.QuestionListBean) {
 
 
-                baseViewHolder.setText(R.id.tv_item_q_num, "${baseViewHolder.adapterPosition + 1}")
-                // State 0 (no answer recorded) gets the same colour set as a wrong answer, so
-                // unanswered and wrong cards look alike; only isCorrect == true gets the other
-                // set.
-                if (item.state == 0) {
-                    TextColorHelper.applyColors(baseViewHolder.getView<TextView>(R.id.tv_item_q_num),
-                            R.color.cl_FFF2F2,
-                            R.color.cl_DCF6E9,
-                            R.color.cl_FB6965,
-                            R.color.cl_FB6965
-
-                    )
-                } else if (item.isCorrect == true) {
+                baseViewHolder.setText(R.id.tv_item_q_num, "${questionPosition(baseViewHolder.adapterPosition) + 1}")
+                // Unanswered and wrong cards look alike. The grid filter uses the same test, so
+                // exactly the cards coloured as right here are the ones it hides.
+                if (isAnsweredRight(item)) {
                     TextColorHelper.applyColors(baseViewHolder.getView<TextView>(R.id.tv_item_q_num),
                             R.color.cl_ECFFF5,
                             R.color.cl_DCF6E9,
@@ -111,9 +129,10 @@
 
         }
 
-        // Opens the question screen at the tapped card's position with switch type 0.
+        // Opens the question screen at the tapped question's position in the full set with switch
+        // type 0.
         adapter.setOnItemClickListener { adapter, view, position ->
-            openTKQuestion(0, position)
+            openTKQuestion(0, questionPosition(position))
         }
         rvQResult.setAdapter(adapter)
     }
@@ -209,7 +228,8 @@
                         // Built after the rate span and the counts are set, because the share
                         // view copies the texts already bound on screen.
                         mShareView = createShareView()
-                        (findViewById<RecyclerView>(R.id.rv_q_result).adapter as BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, BaseViewHolder>).setNewData(data.questionList)
+                        allQuestions = data.questionList
+                        showCards()
                     }
                 })
     }
@@ -253,6 +273,10 @@
         findViewById<TextView>(R.id.tv_q_result_right).setOnClickListener { _ ->
             openTKQuestion(0, 0)
         }
+        // Hides the cards of questions answered right, or shows them again.
+        findViewById<TextView>(R.id.tv_q_right_count).setOnClickListener { _ ->
+            toggleRightCards()
+        }
         findViewById<NestedScrollView>(R.id.nsl_q_qesult).setOnScrollChangeListener(object : androidx.core.widget.NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // Up to 250 px of vertical scroll the title bar is transparent and untitled;
@@ -291,6 +315,55 @@
     }
 
     /**
+     * True when an answer was recorded and it is right. State 0 (no answer recorded) never counts
+     * as right here, whatever isCorrect holds.
+     */
+    private fun isAnsweredRight(item: QuestionLEntetBean.QuestionListBean) = item.state != 0 && item.isCorrect == true
+
+    /**
+     * Turns a card's adapter position into its question's position in the full set. A position
+     * without an entry is returned unchanged.
+     */
+    private fun questionPosition(adapterPosition: Int) = cardPositions.getOrElse(adapterPosition) { adapterPosition }
+
+    /**
+     * Fills the grid from allQuestions according to hideRightCards; does nothing before results
+     * are bound.
+     */
+    private fun showCards() {
+        val questions = allQuestions ?: return
+        val remaining = questions.indices.filterNot { isAnsweredRight(questions[it]) }
+        // An empty grid would look like a failed load, so the full set stays when nothing would
+        // remain.
+        if (remaining.isEmpty()) {
+            hideRightCards = false
+        }
+        // Set before setNewData, because the cards read it when they are bound again.
+        cardPositions = if (hideRightCards) remaining else questions.indices.toList()
+        val shown = if (hideRightCards) remaining.map { questions[it] }.toMutableList() else questions
+
+        // The dimmed count marks that the right cards are hidden.
+        findViewById<TextView>(R.id.tv_q_right_count).alpha = if (hideRightCards) 0.4f else 1f
+        (findViewById<RecyclerView>(R.id.rv_q_result).adapter as BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, BaseViewHolder>).setNewData(shown)
+    }
+
+    private fun toggleRightCards() {
+        // Before results arrive there are no cards to hide.
+        if (allQuestions == null) {
+            return
+        }
+        val hide = !hideRightCards
+        hideRightCards = hide
+        showCards()
+        // showCards takes the choice back when no card would remain, which is the second case.
+        ToastUtils.showShort(when {
+            hideRightCards -> "仅显示答错和未答的题目"
+            hide -> "没有答错或未答的题目"
+            else -> "已显示全部题目"
+        })
+    }
+
+    /**
      * True only when the type extra equals correctRateType(); a missing extra reads as 0.
      */
     fun isCorrectRateMode() = (intent?.getIntExtra(TKQuestionActivity.IntentExtras.typeKey(), 0) ?: 0) == TKQuestionActivity.IntentExtras.correctRateType()
@@ -313,6 +386,12 @@
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
                 .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The questions are loaded again after recreation, so only the choice is kept.
+        outState.putBoolean(STATE_HIDE_RIGHT_CARDS, hideRightCards)
     }
 
     fun createShareView(): View {
